When a business session exists, saving group members leaves inconsistent user data behind. Saving a list of members writes each contact back before its site id, name type and remark have been taken from the member, so the contact can be stored incomplete or outdated. In both the list save and the single-member save, a nickname replaced by the business user's keeps sort pinyin built from the group nickname, so the person sorts under the wrong name. Contacts should be written back complete, and pinyin should always match the final nickname. Both saves should follow the same rules; saves without a session must behave as today.

There are two separate routes from a GroupMember to a User here. The single-member save goes through createUser, which builds a fresh User and copies everything across in one method. The list save goes through buildUser, which picks up an existing User if there is one and hands part of the copying to fillUserFromMember. Both routes end up in mergeUserInfo when a business session exists, and the trouble comes from where each of them calls it.

mergeUserInfo does two unrelated jobs. It may swap the nickname for the stored business user's, and it always calls updateContact. The first job belongs in the middle of the conversion, because other values depend on the nickname. The second belongs at the very end, because it sends the User out. With both in one method, any single place to call it is wrong for one of the two.

In the list save it is wrong for the write-back. fillUserFromMember calls mergeUserInfo before it sets the remark, and buildUser sets the site id and name type only after fillUserFromMember returns. So updateContact receives a User that has alias, account, phone, nickname and member level, but not the member's role, memberLevel or remark. For a new User those three are simply unset; for one taken from contacts they are whatever it held before.

Take a new member with user id 7, role 3, memberLevel 5, status 2 and remark "desk". At present updateContact is called with member level 2, while site id, name type and remark still have the defaults of a fresh User. The values 3, 5 and "desk" arrive afterwards and reach only syncUsers. With the new order the same member produces an updateContact call where site id is 3, name type is 5 and remark is "desk" already.

The later syncUsers call may hide this in some cases, since it gets the finished object. I don't want to lean on that. updateContact is a separate call that probably stores what it is given at that moment, and a failed sync is only logged, so the incomplete contact could well be what remains.

The sort pinyin is wrong on both routes. createUser and fillUserFromMember each set the group nickname, call refreshSortPinyin, and only later let mergeUserInfo replace the nickname. Nothing refreshes the pinyin again. If the member's group nickname is "Zoe" and the business user's nickname is "Adam", the User ends up named "Adam" with pinyin made from "Zoe". Under the new lines the nickname is settled as "Adam" first and the refresh runs once after that, so the two agree.

The smallest repair would be to add another refreshSortPinyin inside mergeUserInfo and move the call in the list route. That leaves two copies of the same odd mapping, company into phone, role into site id, status into member level, memberLevel into name type, and the order of steps would still have to be kept right in both. The two routes have already drifted apart on exactly that order, so I prefer one conversion used by both saves.

So buildUser becomes the only way to turn a member into a User, and it takes the existing User, or null, instead of the whole contacts array. The list save looks the User up by id and passes the result. The single save passes null, which matches createUser always starting from a new User. That also keeps the single save from loading all users just to convert one member.

The rule for gender 1 has to survive. Today an existing User keeps its alias, account, phone and nickname when the member's gender is 1, and since fillUserFromMember is skipped, its member level is kept and no contact is written back either. Only the site id, name type and remark are overwritten. I keep precisely that: a single boolean decides whether the profile is taken, and the session check hangs on it, so such a User neither queries the business user nor calls updateContact. A gender 1 member without an existing User still gets the full profile, as both routes do now.

I ask hasBusinessSession once per member and use the answer for both the nickname and the write-back. If I asked separately in each step, a session that ended in between could leave a business nickname without a write-back, or the reverse. It is the same single question per member that the present code asks, just with its two consequences pulled apart.

When no business user is stored for the id, the group nickname stays, and the contact is still written back, as mergeUserInfo does today. When there is no session at all, the fields set are the same as before and the pinyin comes from the group nickname, so those saves give the same User. I keep refreshSortPinyin ahead of the remark, because that is the order both routes use now and I have no reason to let the new remark influence it.

The order relative to the outer calls also stays. In the list save, contacts are written while the users are being built, ahead of syncUsers. In the single save, the contact is written before updateUserProfile gets the User. I considered collecting the users and writing the contacts after the sync, but that changes which of the two stores has the last word, and this problem doesn't call for it.

Several comments have to move with the code. The mapping note in createUser is useful and goes to the surviving conversion. The description on buildUser needs to say when the contact is written. The number 1 in the gender check gets a name, since the rule it stands for, an existing user keeping its own profile, can't be guessed from a bare gender comparison.

A test should fix the state of the User at the moment updateContact is called, not just at the end, because the object is mutable and a check on the final state would pass even today. It should cover a new member, an existing user with gender 0 and one with gender 1, where updateContact must not be called. A second set should check that with a business nickname the last refreshSortPinyin call comes after the last setNickName, for both saveMember and saveUsersAndMembers, and that without a session the group nickname is the one used.

@@ -3,8 +3,10 @@
  * straight to a GroupMemberDBHelper and batch deletes to a GroupMemberBatchDBHelper. On top of
  * those calls it filters members by gender, memberLevel 28 and the signed-in user, marks and finds
  * the owner through the muted flag, and sorts lists with GroupMemberSort. Saving members can also
- * rewrite the matching User records through UserManager2. When a business session exists, the
- * nickname comes from the stored business user and the contact is written back.
+ * rewrite the matching User records through UserManager2; the single and the list save share one
+ * conversion from member to User. When a business session exists, the nickname comes from the
+ * stored business user, if there is one, and the contact is written back once the User is
+ * completely filled.
  */
 package com.huawei.sns.logic.group;
 
@@ -36,6 +38,12 @@
     private static final String TAG = "GroupMemberManager";
 
     /**
+     * A member with this gender value does not overwrite the profile of a user that already
+     * exists: alias, account, phone, nickname and member level stay as they are.
+     */
+    private static final int GENDER_KEEP_PROFILE = 1;
+
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
      * building two instances.
      */
@@ -60,33 +68,6 @@
             instance = new GroupMemberManager();
         }
         return instance;
-    }
-
-    /**
-     * The user id comes from the member's getUserId() value. When a business session exists, the
-     * nickname may be replaced by the stored business user's nickname, and the contact is written
-     * back.
-     */
-    private User createUser(GroupMember currentMember) {
-        // Fields are copied across as named: company into phone, role into siteId, group nickname
-        // into nickname, status into memberLevel and memberLevel into nameType; buildUser and
-        // fillUserFromMember follow the same mapping.
-        User user = new User();
-        user.setUserId(currentMember.getUserId());
-        user.setAlias(currentMember.getAlias());
-        user.setAccount(currentMember.getAccount());
-        user.setPhone(currentMember.getCompany());
-        user.setSiteId(currentMember.getRole());
-        user.setNickName(currentMember.getGroupNickname());
-        // Runs after the group nickname is set, so the sort pinyin is built from that nickname.
-        user.refreshSortPinyin();
-        user.setMemberLevel(currentMember.getStatus());
-        user.setNameType(currentMember.getMemberLevel());
-        user.setRemark(currentMember.getRemark());
-        if (UserManager2.getInstance().hasBusinessSession()) {
-            mergeUserInfo(user);
-        }
-        return user;
     }
 
     public int countMembers(long groupId, boolean contrastNormal) {
@@ -210,7 +191,8 @@
     public boolean saveMember(GroupMember gm) {
         // The user profile is written first and its outcome is not checked; the return value
         // reflects only the member row update.
-        UserManager2.getInstance().updateUserProfile(createUser(gm));
+        // No existing user is passed, so the profile is always built from the member alone.
+        UserManager2.getInstance().updateUserProfile(buildUser(gm, null));
         return memberDbHelper.updateGroupMember(gm);
     }
 
@@ -223,7 +205,9 @@
     }
 
     /**
-     * Updates the users of the given group members and saves the members to the database.
+     * Updates the users of the given group members and saves the members to the database. When a
+     * business session exists, the contacts are written back while the users are built, before the
+     * users are synced.
      *
      * @param groupId group ID
      * @param groupMemberList members to save
@@ -237,7 +221,8 @@
             // instead of querying per member.
             LongSparseArray2<User> contacts = UserManager2.getInstance().getAllUsers();
             for (GroupMember member : groupMemberList) {
-                userList.add(buildUser(member, contacts));
+                User existing = contacts.get(member.getUserId());
+                userList.add(buildUser(member, existing));
             }
             boolean isUpdateSucceeded = UserManager2.getInstance().syncUsers(userList);
             // A failed user sync is only logged; the members are still saved and decide the return
@@ -306,51 +291,73 @@
     }
 
     /**
-     * Reuses the User from contacts when one exists, changing that object in place. Member details
-     * overwrite a new user, or an existing one whose member gender is not 1; an existing user with
-     * gender 1 keeps its alias, account, phone and nickname. Site id, name type and remark are
+     * The only conversion from a member to a User; every save that touches users goes through it.
+     * An existing user is changed in place. Profile details overwrite a new user, or an existing
+     * one unless the member's gender is GENDER_KEEP_PROFILE. Site id, name type and remark are
      * overwritten in every case.
-     */
-    private User buildUser(GroupMember groupMember, LongSparseArray2<User> contacts) {
-        long userId = groupMember.getUserId();
-        User user = contacts.get(userId);
-        if (user == null) {
-            user = new User();
-            user.setUserId(userId);
-            fillUserFromMember(groupMember, user);
-        } else if (groupMember.getGender() != 1) {
-            fillUserFromMember(groupMember, user);
-        }
-        user.setUserId(userId);
+     *
+     * When the profile is taken from the member and a business session exists, the contact is
+     * written back as the last step.
+     *
+     * @param groupMember member to convert
+     * @param existing user already stored for the member's user id, or null to start a new one
+     * @return the filled user
+     */
+    private User buildUser(GroupMember groupMember, User existing) {
+        boolean takesProfile = existing == null || groupMember.getGender() != GENDER_KEEP_PROFILE;
+        // Asked once, so the nickname and the write-back below always act on the same answer.
+        boolean hasSession = takesProfile && UserManager2.getInstance().hasBusinessSession();
+        User user = existing == null ? new User() : existing;
+        user.setUserId(groupMember.getUserId());
+        if (takesProfile) {
+            fillUserFromMember(groupMember, user, hasSession);
+        }
+        fillMembership(groupMember, user);
+        // Must stay behind every setter: the contact is stored from the state the user has here.
+        if (hasSession) {
+            UserManager2.getInstance().updateContact(user);
+        }
+        return user;
+    }
+
+    /**
+     * Copies the values that are overwritten for every user, whether or not its profile is kept:
+     * role goes into siteId, memberLevel into nameType and remark into remark.
+     */
+    private void fillMembership(GroupMember groupMember, User user) {
         user.setSiteId(groupMember.getRole());
         user.setNameType(groupMember.getMemberLevel());
         user.setRemark(groupMember.getRemark());
-        return user;
-    }
-
-    private User fillUserFromMember(GroupMember groupMember, User user) {
+    }
+
+    /**
+     * Copies the profile values: alias and account as named, company into phone and status into
+     * memberLevel. The nickname is chosen by fillNickname.
+     */
+    private void fillUserFromMember(GroupMember groupMember, User user, boolean hasSession) {
         user.setAlias(groupMember.getAlias());
         user.setAccount(groupMember.getAccount());
         user.setPhone(groupMember.getCompany());
-        user.setNickName(groupMember.getGroupNickname());
+        fillNickname(groupMember, user, hasSession);
+        user.setMemberLevel(groupMember.getStatus());
+    }
+
+    /**
+     * Sets the final nickname and the sort pinyin that belongs to it. With a business session the
+     * stored business user's nickname wins; without a session, or when no business user is stored
+     * for the id, the group nickname is used.
+     */
+    private void fillNickname(GroupMember groupMember, User user, boolean hasSession) {
+        User businessUser = null;
+        if (hasSession) {
+            businessUser = UserManager2.getInstance().queryBusinessUser(groupMember.getUserId());
+        }
+        if (businessUser != null) {
+            user.setNickName(businessUser.getNickName());
+        } else {
+            user.setNickName(groupMember.getGroupNickname());
+        }
+        // Runs after the choice above, so the sort pinyin is built from the nickname that is kept.
         user.refreshSortPinyin();
-        user.setMemberLevel(groupMember.getStatus());
-        // The nickname may be swapped for the business user's here; the remark is set last on
-        // every path.
-        if (UserManager2.getInstance().hasBusinessSession()) {
-            mergeUserInfo(user);
-        }
-        user.setRemark(groupMember.getRemark());
-        return user;
-    }
-
-    private void mergeUserInfo(User user) {
-        // The nickname is replaced only when a business user is stored for this id, but the
-        // contact is updated either way.
-        User localUser = UserManager2.getInstance().queryBusinessUser(user.getUserId());
-        if (localUser != null) {
-            user.setNickName(localUser.getNickName());
-        }
-        UserManager2.getInstance().updateContact(user);
     }
 }
